RecyclerViewEmptySupport finds the adapter to detach its empty-state observer from by asking the view for its current adapter. It then swallows the IllegalStateException that comes back when that adapter never had the observer. This can happen after swapAdapter, which bypasses our setAdapter. The observer then stays on the earlier adapter, and that adapter keeps driving the empty-view toggling. The visibility check also lives inside the observer, so refresh and setAdapter have to fake a data-change callback to run it. Please make the observer bookkeeping explicit and the visibility check a plain step of the view, with no change in behaviour for existing callers.

Today setAdapter reads getAdapter() to find the previous adapter and calls unregisterAdapterDataObserver on it. Because RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not hold, the call sits in a try block with an empty catch. The comment in that catch explains that "the previous adapter was not observed by this view". So the code uses an exception to discover whether it registered on that adapter, when it could simply remember which adapter it registered on.

This matters beyond style. RecyclerView also has swapAdapter, which replaces the adapter without going through setAdapter. Take this sequence: setAdapter(A), then swapAdapter(B), then setAdapter(C). Under the present code, the observer is registered on A. getAdapter() returns B at the third step, and the unregister call on B throws. The exception is ignored and the observer is registered on C. A still holds emptyObserver. If something later calls notifyDataSetChanged on A, showHideEmpty runs and toggles visibility based on C's item count. The view also stays referenced from A. The swallowed exception hides exactly the case where the bookkeeping is wrong.

The second awkward idiom is where the check lives. showHideEmpty is a private method of the anonymous AdapterDataObserver. It calls setVisibility on the enclosing view implicitly. Both refresh() and setAdapter reach it only by calling emptyObserver.onChanged(), as if the adapter had reported a change. A reader has to know that onChanged is just a wrapper to see that refresh is a plain visibility sync. The observer is a listener and should forward to the view, not own the view's logic.

I will add a nullable field, observedAdapter, that holds the adapter emptyObserver is currently registered with. setAdapter unregisters from that field when it is non-null and clears it. After super.setAdapter, it registers on the new adapter and stores it. The try/catch goes away, because unregistering from the adapter we actually registered on cannot hit the "not registered" case. Nothing else in this class touches the registration. In the sequence above, the third step now unregisters from A and registers on C, so no stale registration remains.

I considered keeping getAdapter() and wrapping the unregister in a check first. RecyclerView.Adapter offers no public way to ask whether a given observer is registered, though, so that path leads back to the exception. I also considered overriding swapAdapter to move the observer as well. That would widen the change and add behaviour callers have not asked for. Tracking the registered adapter clears the stale registration at the next setAdapter for any route that replaced the adapter, including swapAdapter, without touching that method.

The visibility logic moves out of the observer into a private method of the view, updateEmptyState. It keeps the same guard: if getAdapter() is null or emptyView is null, it returns without touching anything. Otherwise it computes whether getItemCount() is zero. It sets the empty view to VISIBLE or GONE first, and then sets this view to GONE or VISIBLE, in the same order as before. I keep the comment that the list hides itself and reappears only when a later check finds items, because that is still true. Writing it as one boolean with two conditional setVisibility calls replaces the duplicated if/else branches and makes it obvious that the two views are always opposite.

Every override in the observer (onChanged, the two onItemRangeChanged variants, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) now calls updateEmptyState directly. refresh() and the end of setAdapter call it too, instead of going through emptyObserver.onChanged(). The public surface stays the same. setAdapter, refresh and setEmptyView keep their signatures, and setEmptyView still runs no check. Callers set the empty view before the adapter, so they keep getting the initial sync from setAdapter exactly as now.

One detail stays as it is. updateEmptyState still reads getAdapter() rather than observedAdapter. After a swapAdapter, the observer stays on the old adapter until the next setAdapter, and a callback from it still evaluates the adapter currently shown. That matches the present behaviour. Deciding what swapAdapter should do for the empty view is a separate question.

A double registration cannot happen with the new flow. If setAdapter is called twice with the same adapter, the first step unregisters from it, and registering again succeeds, just as the current code does in that case. If setAdapter(null) is called, the observer is removed from the tracked adapter, the field becomes null and nothing is registered. The final check then returns early because getAdapter() is null, as today. An IllegalStateException can now only arise if some outside code unregistered our private observer, which it has no handle to do.

Two examples show that behaviour is unchanged for the normal case. With an empty view set and an adapter of zero items, setAdapter leaves the empty view VISIBLE and the list GONE under both versions. If the adapter then inserts three items and notifies, onItemRangeInserted fires and flips them to GONE and VISIBLE in both versions. Calling refresh() on a view with an adapter but no empty view does nothing in either version.

The comments need to follow the code. The file header says setAdapter "moves one shared observer from the old adapter to the new one and runs it once". I will reword it to say it moves the observer from the adapter it was registered on and checks visibility once. The Javadoc on emptyObserver says it can be unregistered "from the old adapter", and it should name the adapter it was registered with. The comment before the final check in setAdapter still holds, so it stays with the call renamed.

A test should pin down the swap case. Set adapter A, swapAdapter to B, then setAdapter to C. After that, give A zero items and notify A: the empty view's visibility must not change if C has items. A second test should call setAdapter with the same adapter twice and confirm nothing throws and the visibility follows its item count. A third should check that refresh with an empty view and a zero-item adapter gives a VISIBLE empty view and a GONE list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps its own visibility with a separate empty view according to the
- * adapter's item count. setAdapter moves one shared observer from the old adapter to the new one
- * and runs it once. Every data-change callback re-checks visibility through the same method.
+ * adapter's item count. setAdapter moves one shared observer from the adapter it was registered on
+ * to the new one and checks visibility once. Every data-change callback re-checks visibility
+ * through the same method.
  * setEmptyView runs no check, so set the empty view before the adapter or call refresh afterwards.
  */
 package com.selrevel.mobile.commons.layout;
@@ -22,55 +23,45 @@
     private View emptyView;
 
     /**
+     * The adapter {@link #emptyObserver} is currently registered with, or null. Kept apart from
+     * getAdapter(), because the adapter can also be replaced without passing through setAdapter.
+     */
+    @Nullable
+    private Adapter<?> observedAdapter;
+
+    /**
      * One observer instance is reused across adapters, so the same object can be unregistered from
-     * the old adapter.
+     * the adapter it was registered with. Every callback re-checks the empty state.
      */
     final private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showHideEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            showHideEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            showHideEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showHideEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            showHideEmpty();
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            showHideEmpty();
-        }
-
-        private void showHideEmpty() {
-            Adapter<?> adapter = getAdapter();
-            // Does nothing until both an adapter and an empty view are present, so visibility is
-            // left as it is before setup.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Hides this RecyclerView itself; it becomes visible again only when a later
-                    // check finds items.
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
     };
 
@@ -88,37 +79,51 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter<?> oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // RecyclerView.Adapter throws IllegalStateException when asked to unregister an
-            // observer it does not hold.
-            try {
-                oldAdapter.unregisterAdapterDataObserver(emptyObserver);
-            } catch (IllegalStateException ignored) {
-                // The previous adapter was not observed by this view.
-            }
+        // Unregisters from the adapter the observer was actually registered with, which is not
+        // necessarily the one getAdapter() returns now.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
         }
 
         super.setAdapter(adapter);
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
         }
 
         // Syncs visibility right away, because registering an observer does not fire it. With a
         // null adapter the check does nothing.
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
     /**
      * Call in order to refresh the state of the view
      */
     public void refresh() {
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Shows the empty view and hides this list when the adapter has no items, and the other way
+     * round otherwise. Does nothing until both an adapter and an empty view are present, so
+     * visibility is left as it is before setup.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Hides this RecyclerView itself when empty; it becomes visible again only when a later
+        // check finds items.
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
